When the hardware serial can't be read, the device log record carries `Build.FINGERPRINT` in its place. That value describes the installed build, so every phone of the same model on the same firmware sends the same one, and their logs can't be told apart by device. An app that already has an identifier of its own should be able to supply it when it creates the model, and have it sent whenever the phone gives no usable serial. A readable hardware serial must still win, and apps that supply nothing must send exactly what they send today.

The serial is chosen inside `uploadDeviceLog`. From API 26 the code calls `Build.getSerial()` and uses `Build.FINGERPRINT` if that throws a `SecurityException`; below API 26 it uses `Build.FINGERPRINT` straight away. The fingerprint names a firmware build, not a unit, so it is a poor substitute for a serial. The case is also common, because Android 10 and later refuse the real serial to ordinary apps whatever permission they hold.

The class can't make up a better value by itself. An identifier that survives restarts has to be stored somewhere, and this class has neither a `Context` nor any storage. The app probably has an installation or account-bound identifier already, so the sensible step is to accept one from outside and leave its lifetime to whoever owns it.

I want it on the constructor. `UploadDeviceLogPresenterImpl` holds the object as an `UploadDeviceLogModel` and creates it with `UploadDeviceLogModelImpl()`. A setter on the class would not be reachable through that interface type, and another argument to `uploadDeviceLog` would change the interface and everything that implements it. A constructor parameter that defaults to null leaves the existing creation line compiling as it stands, and turning the option on takes one argument there. I make it a function rather than a plain string because the identity is read at call time, and an identifier may not exist yet when the model is constructed. It also means that the app is only asked when the value is needed.

The order of preference is the hardware serial, then the supplied identifier, then what is sent today. Reading the serial becomes a helper, `readHardwareSerial`, which returns null below API 26 or on a `SecurityException`. A second helper, `readDeviceSerial`, applies the preference. Keeping the two apart matters because the present expression turns both failures into the fingerprint immediately, after which nothing can tell that the serial was missing.

There is a third way for the serial to be useless: `Build.getSerial()` may return `Build.UNKNOWN`, the text "unknown", without throwing. Today that text goes out as the serial. With an identifier supplied, I treat it as no serial and send the identifier. Without one, "unknown" must still go out, since replacing it with the fingerprint would change the records of apps that never asked for anything. That is why the last line of `readDeviceSerial` returns the hardware value when it is not null and the fingerprint only otherwise. A supplied null or blank string is ignored in the same way, so an app whose identifier isn't ready sends no empty serial.

Take an API 25 phone and an app whose identifier is "install-42". The present lines set `deviceSerial` to `Build.FINGERPRINT`, and a second phone on that build gets the same value. With the new lines the first phone sends "install-42" and the second sends its own identifier. On an API 28 phone where `Build.getSerial()` returns "R58M1234", both the present and the new lines give "R58M1234", and the app's function is not called at all.

An exception thrown by the app's function is not caught. It would leave `uploadDeviceLog` before any request is made, which is right for a fault in the app's own code; hiding it behind the fingerprint would bring back the ambiguity unnoticed. The function also runs on the thread that calls `uploadDeviceLog`, so it should be cheap. The class comment has to say when the function is asked and what happens if it gives nothing, and the file's opening comment should mention the option.

Tests should pin the default first: with no identifier, a refused serial and an API level below 26 both give the fingerprint, and "unknown" stays "unknown". With an identifier, all three cases should give that identifier, a readable serial should still win, and a blank identifier should give the same result as none. Controlling `SDK_INT` and `Build.getSerial()` probably needs a simulated Android environment, so the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * it with the access token through the shared Retrofit service. The device serial, manufacturer,
  * model and a string joining the SDK version name and app version name are read at call time. The
  * request runs on the IO scheduler. Results reach the first listener ever passed in, on the main
- * thread, and a network loss is reported as a fixed message.
+ * thread, and a network loss is reported as a fixed message. The app may supply its own device
+ * identifier, which is sent when the phone gives no usable hardware serial.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -19,7 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class UploadDeviceLogModelImpl : UploadDeviceLogModel {
+/**
+ * @param deviceIdProvider gives the identifier to send as the device serial when the hardware
+ * serial cannot be read or is unknown. It is asked on each such upload, on the calling thread.
+ * If it returns null or a blank string, the upload goes on as if no provider had been given.
+ */
+class UploadDeviceLogModelImpl(
+    private val deviceIdProvider: (() -> String?)? = null
+) : UploadDeviceLogModel {
 
     /**
      * Assigned only when still null, so it points to the first listener handed to uploadDeviceLog.
@@ -30,17 +38,7 @@
         if (mOnUploadListener == null) {
             this.mOnUploadListener = onUploadListener;
         }
-        // From API 26, Build.getSerial() needs READ_PHONE_STATE and may throw SecurityException.
-        // Older versions, and that case, send Build.FINGERPRINT instead.
-        val deviceSerial: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                Build.getSerial();
-            } catch (e: SecurityException) {
-                Build.FINGERPRINT;
-            }
-        } else {
-            Build.FINGERPRINT;
-        }
+        val deviceSerial: String = readDeviceSerial();
         //接口调用
         val uploadDeviceLogDto = UploadDeviceLogDto(
             userId, userName, tel,
@@ -68,4 +66,34 @@
                 }
             )
     }
+
+    /**
+     * Prefers the hardware serial, then the identifier supplied by the app. Without either, sends
+     * Build.UNKNOWN if the system reported that, and otherwise Build.FINGERPRINT, which is the
+     * same on every device running that build.
+     */
+    private fun readDeviceSerial(): String {
+        val hardwareSerial = readHardwareSerial();
+        if (hardwareSerial != null && hardwareSerial != Build.UNKNOWN) {
+            return hardwareSerial;
+        }
+        val suppliedId = deviceIdProvider?.invoke();
+        if (suppliedId != null && suppliedId.isNotBlank()) {
+            return suppliedId;
+        }
+        return hardwareSerial ?: Build.FINGERPRINT;
+    }
+
+    // From API 26, Build.getSerial() needs READ_PHONE_STATE and may throw SecurityException.
+    // Older versions, and that case, give null.
+    private fun readHardwareSerial(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return try {
+            Build.getSerial();
+        } catch (e: SecurityException) {
+            null;
+        }
+    }
 }
